When the first load-more on an expert's page comes back empty, the screen finishes the pull-to-refresh indicator rather than the load-more one. An empty load-more should always finish its own indicator, and the next load-more should still ask for the same page again.

In myRefresh the page field does two jobs. It says which page the response belongs to, and when a later page is empty it is stepped back so that the next load-more repeats the request. The step back happens before the items are appended, while the choice between refreshComplete and loadMoreComplete comes near the end and reads the same field. By then the field may no longer describe the response being handled.

Only page 1 exposes this. With page at 1 and an empty contents list, the present code lowers page to 0, the test page == 0 holds, and refreshComplete runs although nobody pulled to refresh; loadMoreComplete is never called. With page at 3 and an empty list, page becomes 2, which is still not 0, so loadMoreComplete runs and the mistake stays hidden. An expert whose articles all fit on the first page probably hits the bad case at the first scroll to the bottom.

I move the step back to the end, into the branch that already handles an empty page, after the indicator has been chosen and setNoMore(true) has been called. Page 1 empty then gives loadMoreComplete, setNoMore(true) and page back at 0; page 3 empty gives the same calls and page at 2. I could instead copy page into a local variable before lowering it, but that leaves two values for one fact and invites the next reader to pick the wrong one. Testing for an empty list when choosing the indicator would be worse, since an empty first page must still finish the refresh.

The guard page > 0 has to stay, so an empty page 0 still calls refreshComplete and never drives page to -1. The clearing of al_newsList is unaffected, because it already happens before the old step back. A test should pin down an empty page 1, checking that loadMoreComplete is called, refreshComplete is not, and page ends at 0. An empty page 0 and a non-empty page 1 are worth covering beside it, the latter leaving page at 1.

@@ -124,11 +124,6 @@
         if (page == 0) al_newsList.clear();
         NewsPageListPage listPage = content.getPage();
         ArrayList<NewsPageListPageContent> contents = listPage.getContent();
-        // An empty later page undoes the increment, so the next load-more asks for the same page
-        // again; for example, an empty page 3 sets page back to 2.
-        if (contents.size() <= 0 && page > 0) {
-            page--;
-        }
         for (int i = 0; i < contents.size(); i++) {
             al_newsList.add(new NewsPageListAttribute("" + contents.get(i).getId(), contents.get(i).getTitle(), "" + contents.get(i).getCatId(),
                     contents.get(i).getCatName(), contents.get(i).getPic(), contents.get(i).getArticleCount().getViewnum() + "次", contents
@@ -142,11 +137,18 @@
         } else {
             newsPageListAdapter.notifyDataSetChanged();
         }
+        // page must still be the page of this response here, or an empty page 1 would stop the
+        // refresh indicator instead of the load-more one.
         if (page == 0) recyclerView.refreshComplete();
         else recyclerView.loadMoreComplete();
         // Any empty page turns on the no-more state, including an empty first page.
         if (contents.size() <= 0) {
             recyclerView.setNoMore(true);
+            // An empty later page undoes the increment, so the next load-more asks for the same
+            // page again; for example, an empty page 3 sets page back to 2.
+            if (page > 0) {
+                page--;
+            }
         }
     }
 
